The about-to-expire messaging response only says which members were picked up, and nothing about which of them could not be sent their reminder. A caller that gets this response cannot tell a full success from a partial one, so failed members are never retried or reported. The response should also carry the members whose message failed to go out, and offer a simple way to ask whether any failed. This failure information must count when two responses are compared and must show in the printed form. Existing callers that only read the current member list must keep working unchanged.

Today the response extends UmcRspBaseBO and adds one piece of state: umcMemberManageBOS, a list of UmcMemberManageBO. It has a getter and setter. equals checks canEqual, then super.equals, then compares that list null-safely. hashCode starts from super.hashCode() and folds in the list, with 43 for null. toString prints only the list. The service method memberAboutToExpireSendMesg returns this type, so this object is the whole result of a send run. Sending messages can partly fail, but the object has no place to say which members did not get their message. A caller can only guess from the base response fields, and those probably describe the call as a whole, not each member.

I want a second list of UmcMemberManageBO for the members whose message failed. I considered a failure count or a list of member ids instead. A count does not let anyone retry the right members. Ids would mean a new element type, while this response already carries UmcMemberManageBO for the members it handled. Reusing that type lets a caller take failed entries straight back into the same flow. The new field is private with a normal getter and setter, so any bean-style serializer that already handles umcMemberManageBOS will handle it the same way. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and data written before the field existed just reads back with the new field as null.

The service side needs to record failures while it loops over members. Calling the setter with a list it built itself works, but is clumsy. So I add a method that appends one failed member and creates an ArrayList the first time it is needed. That needs a java.util.ArrayList import next to the existing List import. I also add a yes-or-no query that is true only when the failed list is non-null and non-empty. I deliberately name it with a "has" prefix rather than get or is. Bean-based JSON mappers would otherwise treat it as a property and add a derived key to the payload.

The new field is real state of the response, so equals and hashCode must include it. Otherwise two responses that handled the same members but failed on different ones would compare equal and hash the same. I follow the exact null-safe pattern already used for the first list, with the same 43-for-null rule and PRIME 59. Take the example the hashCode comment already gives: a super hash of 7 and a null member list. Today that returns 7*59+43 = 456. With both lists null, the new code reaches 456 at the same step and then returns 456*59+43 = 26947. So hash values change for every instance. That is fine, since they are only ever compared within one run. The comment needs adjusting so that 456 is clearly an intermediate value.

For the equality example, take two responses whose member lists are equal, where one has a failed list holding one entry and the other has a null failed list. Today the failed information cannot even be expressed, and the two would be equal. After the change, the null-versus-non-null branch makes equals return false. If both failed lists are null, the result is whatever the first list and super.equals decide, as before. toString keeps its leading text and now ends with ", failedMemberManageBOS=" and the list's own text before the closing parenthesis. A response with no failures prints "failedMemberManageBOS=null" there. The header comment says equals and hashCode use "that list" and toString prints "only the list"; both would become false, so I reword it.

There are edge cases to watch. If a caller sets the failed list to an immutable list, such as an empty list from Collections, the append method will throw when it tries to add. I accept that and leave copying to whoever supplies such a list, as the existing setter does for the member list. Appending null is allowed, and the query then reports a failure, which matches the data it was given. An empty failed list and a null one are different for equals, the same as for the existing list. The query treats them alike, though.

Tests should check several things. Equals must differ when only the failed lists differ, and a null failed list must not equal an empty one. The hash must be 26947 when the super hash is 7 and both lists are null. The first append must create the list and the query must then turn true. toString must include the new segment. Existing uses of getUmcMemberManageBOS and setUmcMemberManageBOS, and the service signature, stay untouched.

@@ -1,18 +1,26 @@
 /*
  * Response for sending about-to-expire member messages, carrying a list of member management
- * entries on top of the base response fields; equals and hashCode combine the inherited state with
- * that list, and toString prints only the list.
+ * entries on top of the base response fields, plus the entries whose expiry message could not be
+ * sent; equals and hashCode combine the inherited state with both lists, and toString prints only
+ * the two lists.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcCommonMemberAboutToExpireSendMesgAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 6099276215865996962L;
 
     private List<UmcMemberManageBO> umcMemberManageBOS;
+
+    /**
+     * Members whose about-to-expire message could not be delivered; null when no failure has been
+     * recorded.
+     */
+    private List<UmcMemberManageBO> failedMemberManageBOS;
 
     @Override
     public boolean equals(final Object o) {
@@ -29,6 +37,12 @@
         // not.
         if (this$umcMemberManageBOS == null ? other$umcMemberManageBOS != null : !this$umcMemberManageBOS.equals(other$umcMemberManageBOS))
             return false;
+        final Object this$failedMemberManageBOS = this.getFailedMemberManageBOS();
+        final Object other$failedMemberManageBOS = other.getFailedMemberManageBOS();
+        // The failed list follows the same null-safe rule, so responses that handled the same
+        // members but failed on different ones are unequal.
+        if (this$failedMemberManageBOS == null ? other$failedMemberManageBOS != null : !this$failedMemberManageBOS.equals(other$failedMemberManageBOS))
+            return false;
         return true;
     }
 
@@ -42,8 +56,12 @@
         int result = super.hashCode();
         final Object $umcMemberManageBOS = this.getUmcMemberManageBOS();
         // A null list contributes 43; for example, a super hash of 7 with a null list gives
-        // 7*59+43 = 456.
+        // 7*59+43 = 456 at this step.
         result = result * PRIME + ($umcMemberManageBOS == null ? 43 : $umcMemberManageBOS.hashCode());
+        final Object $failedMemberManageBOS = this.getFailedMemberManageBOS();
+        // The failed list is folded in the same way, so with both lists null the example ends at
+        // 456*59+43 = 26947.
+        result = result * PRIME + ($failedMemberManageBOS == null ? 43 : $failedMemberManageBOS.hashCode());
         return result;
     }
 
@@ -55,8 +73,34 @@
         this.umcMemberManageBOS = umcMemberManageBOS;
     }
 
+    public List<UmcMemberManageBO> getFailedMemberManageBOS() {
+        return this.failedMemberManageBOS;
+    }
+
+    public void setFailedMemberManageBOS(final List<UmcMemberManageBO> failedMemberManageBOS) {
+        this.failedMemberManageBOS = failedMemberManageBOS;
+    }
+
+    /**
+     * Records a member whose about-to-expire message could not be sent, creating the failed list
+     * on first use.
+     */
+    public void addFailedMember(final UmcMemberManageBO failedMember) {
+        if (this.failedMemberManageBOS == null) {
+            this.failedMemberManageBOS = new ArrayList<>();
+        }
+        this.failedMemberManageBOS.add(failedMember);
+    }
+
+    /**
+     * Tells whether at least one member could not be sent the about-to-expire message.
+     */
+    public boolean hasFailedMembers() {
+        return this.failedMemberManageBOS != null && !this.failedMemberManageBOS.isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "UmcCommonMemberAboutToExpireSendMesgAbilityRspBO(umcMemberManageBOS=" + this.getUmcMemberManageBOS() + ")";
+        return "UmcCommonMemberAboutToExpireSendMesgAbilityRspBO(umcMemberManageBOS=" + this.getUmcMemberManageBOS() + ", failedMemberManageBOS=" + this.getFailedMemberManageBOS() + ")";
     }
 }
